The image grid can fall out of step with its own item count. Calling delete on a full grid announces only the removal, although the add cell comes back at the same moment. Changing the limit with setSelectMax announces nothing, even when the add cell appears or disappears. A tap or long press on a cell that is already being removed hands the listener position -1. Every removal and limit change should tell the RecyclerView exactly what changed, and listeners should only get real positions. Lowering the limit must not drop images already held.

The item count here depends on two things, the list and selectMax. While list.size() is below selectMax, getItemCount returns one more than the list size, and otherwise the list size itself. So one extra item exists at position list.size() under the limit and vanishes at it. Any operation that moves either value across that line changes two things at once, and both have to be announced to the RecyclerView.

The delete icon's handler gets this right. After removing the entry it checks whether list.size() equals selectMax - 1, and if so calls notifyItemInserted(list.size()). The public delete method does the same removal but lacks that step. It sends notifyItemRemoved and notifyItemRangeChanged and stops. Two routes to one operation therefore give the RecyclerView different accounts, and only one of them agrees with getItemCount.

Take nine images, a limit of nine, and delete(2). Before the call getItemCount is 9, and afterwards the list holds eight, so getItemCount is still 9. The present notices are one removal at 2 and a change starting at 2 with count 8. Replaying them leaves a RecyclerView expecting eight items from an adapter that reports nine. With the new code the notices are a removal at 2, an insertion at 8 and a change at 2 with count 6, and the totals agree.

What the user sees from the mismatch probably depends on the layout manager and on what happens to be laid out. The add cell may turn up anyway because the count is read again at layout, or it may animate wrongly. I don't want to rely on either outcome. The adapter contract is that the notices explain the difference between the old count and the new one, and that is what I hold the code to.

setSelectMax has the same fault in a plainer form, since it only assigns the field. With four images and a limit of nine there are five items. Calling setSelectMax(4) makes getItemCount return 4, and nobody is told. A grid already on screen can keep drawing an add cell that no longer exists, and a later layout can run into a position past the end. Raising the limit from 4 back to 9 has the opposite effect, with a fifth item that nothing announces.

The common cause is that the add cell's presence is never treated as a state with a before and an after. The handler infers the transition from one specific size, which works for removing one entry but does not carry over to a limit that changes by any amount. I prefer to ask whether the add cell existed before the change, make the change, ask again, and announce the difference. That rule covers both callers without special numbers.

So hasAddItem holds the comparison list.size() < selectMax, and getItemCount uses it too, so the count and the notices cannot drift apart. notifyAddItemChanged takes the earlier answer and sends an insertion or a removal at list.size(), or nothing when the answer is unchanged. For the removal the index is right because in setSelectMax the list itself does not move, so the vanished cell sat exactly at list.size().

The removal goes into removeImage, called by both delete and the icon handler. Copying the missing check into delete would be shorter, but it would leave two copies of a sequence that has already diverged once. Having the icon call delete directly would also work, except that delete catches and prints every exception and the handler does not. Sharing the inner method leaves that difference in error handling as it stands.

The other tempting route is notifyDataSetChanged in both places. It would be correct about the count, but it rebinds every cell and throws away the removal animation that the present notices allow. Since the exact change is known in each case, there is no reason to give that up.

While merging the two sequences I also look at the range passed to notifyItemRangeChanged. The second argument is a count, yet both places pass list.size() whatever the start. Deleting index 2 of nine announces eight changed items from position 2, which reaches past the nine that exist. RecyclerView probably tolerates this, but it is not what is meant. The count becomes list.size() - position, the images that moved up, and nothing is sent when the last image goes. The add cell shows the same icon wherever it sits, so it needs no rebind.

The listeners belong to the same problem because a cell can outlive its entry. After notifyItemRemoved the view may still be on screen during its animation and can take a tap, and getAbsoluteAdapterPosition then returns NO_POSITION, which is -1. The icon handler guards against that, while the click and long-click handlers pass it straight on. A listener that indexes a list with it would probably fail. I skip the call in both. The long-press handler still returns true, so the press stays consumed and no click follows.

Bounds deserve a careful look. delete currently excludes -1 and anything at or beyond the size, while another negative index reaches list.remove, throws, and is printed by the catch. The shared guard ignores every negative index quietly, which matches what the comment there already promises. A limit set below the number of images held is fine as well. With five images and a limit lowered from nine to three, the add cell goes, all five images stay, and it returns only when the list drops to two.

remove is different, because its comment says outright that it sends no notice and leaves that to the caller. Making it notify would double the notices for callers that follow that rule, so its behaviour stays. The comment should however say that a full grid also regains its add cell, since a caller announcing only the removal would repeat the very mistake delete makes today. Calling setSelectMax during setup should be harmless, since without an observer the notices go nowhere.

A test can register an AdapterDataObserver, replay the notices as a running count and compare it with getItemCount after each step. It should cover delete from a full grid at the first and last index, delete well under the limit where no insertion is expected, and setSelectMax crossing the line both ways and not at all. Out-of-range deletes should send nothing. The listener guard needs a holder whose position is gone, so it probably wants an instrumented or Robolectric test.

@@ -64,22 +64,43 @@
      */
     public void delete(int position) {
         try {
-            // A NO_POSITION or out-of-range index is ignored instead of throwing.
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeImage(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Removes one image and announces everything that changes with it, including the add cell that
+     * a full grid gets back. Used by delete and by the delete icon.
+     */
+    private void removeImage(int position) {
+        // A NO_POSITION or out-of-range index is ignored instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyAddItemChanged(hadAddItem);
+        // Only the images behind the removed one have moved; the second argument is a count, not
+        // an end position.
+        int movedCount = list.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+    }
+
+    /**
      * set max size
+     *
+     * Shows or hides the add cell if the new limit calls for it. Images already held are kept even
+     * when there are more of them than the new limit allows.
      */
     public void setSelectMax(int maxSize) {
+        boolean hadAddItem = hasAddItem();
         this.selectMax = maxSize;
+        notifyAddItemChanged(hadAddItem);
     }
 
     public int getSelectMax() {
@@ -107,7 +128,9 @@
     }
 
     /**
-     * Sends no change notice, so a caller that uses it must notify the adapter itself.
+     * Sends no change notice, so a caller that uses it must notify the adapter itself. If the grid
+     * was full, that includes the add cell, which comes back at the position equal to the new list
+     * size. delete sends all of these notices on its own.
      */
     public void remove(int position) {
         if (position < this.list.size()) {
@@ -119,7 +142,7 @@
     public int getItemCount() {
         // With selectMax 9, three images give four items with the add cell at position 3; nine
         // images give nine items and no add cell.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -151,6 +174,32 @@
      */
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Announces the add cell appearing or disappearing. Call it after the list or the limit has
+     * changed.
+     *
+     * @param hadAddItem result of hasAddItem before the change
+     */
+    private void notifyAddItemChanged(boolean hadAddItem) {
+        boolean hasAddItem = hasAddItem();
+        if (hadAddItem == hasAddItem) {
+            return;
+        }
+        // The add cell always sits just after the last image.
+        if (hasAddItem) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     @Override
@@ -176,17 +225,7 @@
                 // The position is read at click time because earlier removals shift items and make
                 // the bound position stale.
                 int current = holder.getAbsoluteAdapterPosition();
-                if (current != RecyclerView.NO_POSITION && list.size() > current) {
-                    list.remove(current);
-                    notifyItemRemoved(current);
-                    // A grid that was full gets its add cell back.
-                    if (list.size() == selectMax - 1) {
-                        // With selectMax 9, deleting from nine images leaves eight, which equals 9
-                        // - 1, so an item is announced at position 8 for the add cell.
-                        notifyItemInserted(list.size());
-                    }
-                    notifyItemRangeChanged(current, list.size());
-                }
+                removeImage(current);
             });
 
             ImageData media = list.get(position);
@@ -202,13 +241,18 @@
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     int current = holder.getAbsoluteAdapterPosition();
-                    mItemClickListener.onItemClick(holder.mImg, current);
+                    // A cell still on screen after its removal has no position to report.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(holder.mImg, current);
+                    }
                 });
             }
             if (mItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(view -> {
                     int current = holder.getAbsoluteAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, current, view);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemLongClickListener.onItemLongClick(holder, current, view);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 });
